When an unlock batch fails before any individual achievement is judged, each entry comes back with a status but no message. That happens when no profile is selected, when the request or the reading of its reply fails, and when the reply is empty. A game developer reading such a result has only the status to go on, and a network problem looks the same as any other internal error. Each of these results should carry a short, readable English explanation, with network trouble worded differently from other failures. Statuses, the number of results and their order must stay as they are.

All the batch-wide failures go through errorsFor, which builds one JSONException result per entry from a status, the entry and a message. Its message parameter defaults to null, and none of the four calls passes one. So the slot for an explanation exists, but every one of these results leaves it empty. The doc comment even records this, saying the message is null unless passed.

The gap matters most for ERROR_INTERNAL. The comment in the first failure path says network failures are only distinguished in the log and callers get ERROR_INTERNAL. Somebody holding the result therefore cannot tell a dropped connection from a failure that will repeat on every attempt. The other two cases are less ambiguous, but ERROR_UNAVAILABLE does not say that the reply simply contained no results, and a sentence helps there too.

I could return ERROR_NETWORK to callers instead, since that is the direct way to expose the difference. I decide against it: the existing comment presents ERROR_INTERNAL as deliberate, and other code probably branches on the status. Text in the message slot gives a reader the same information without moving anything across such a branch. Passing the exception's own message is also tempting, but that wording comes from the library, may be null, and is not written for somebody looking at an achievement. Fixed sentences owned by this class are steadier.

I want four sentences: no profile selected, a network problem, an internal error, and a reply without results. They sit as private constants beside errorsFor, so the wording can be reviewed in one place. The two exception paths share a small failureMessage function that picks the network sentence for ApolloNetworkException and the internal one for any other ApolloException. Because it serves both a failed request and a failed reading of the reply, the wording must fit both. In either case the server may already have processed the unlock, so I say the unlock could not be confirmed and avoid claiming that it did not happen.

Take three entries and a null profileId. Today errorsFor yields three results with ERROR_USER_PROFILE_NOT_SELECTED, each with its own entry and a null message. Afterwards it yields the same three results with the same status and entries, each saying "No user profile is selected, so the achievement was not unlocked." Here the firm wording is right, because no request is sent at all.

Now take one entry and a request that throws ApolloNetworkException. Today the result is ERROR_INTERNAL, the entry and null. Afterwards it is ERROR_INTERNAL, the entry and "The achievement unlock could not be confirmed because of a network problem." With any other ApolloException the ending becomes "because of an internal error." An empty list of entries still produces an empty result, since errorsFor only maps over what it receives, so no message appears without an entry to attach it to.

With every call supplying text, I make the message parameter a required, non-null String and drop the default. The function is private to the companion, so no outside caller is affected, and a future batch-wide failure cannot silently go back to having no explanation. The doc comment and the remark about the log both become false as they stand, so they need rewording. What I still have to check is whether any consumer treats a null message as a signal, for instance to substitute its own wording; that is probably not the case, but it is the one way this could surprise somebody. The sentences are plain English and not localised, which suits diagnostic text more than an on-screen label.

A test should pin down the status and message together for each path: a null profile, a network exception, a different ApolloException, and both a null and an empty reply. The two exception cases deserve a direct comparison, asserting equal statuses and different messages, because that is the point of the work. A batch of several entries should also confirm that every one gets its own result, in list order, with the same sentence.

@@ -40,7 +40,7 @@
         // Without a profile no request is sent. Every entry gets ERROR_USER_PROFILE_NOT_SELECTED,
         // so three entries give three such results.
         if (profileId == null) {
-            return errorsFor(achievementsToUnlock, ERROR_USER_PROFILE_NOT_SELECTED)
+            return errorsFor(achievementsToUnlock, ERROR_USER_PROFILE_NOT_SELECTED, PROFILE_NOT_SELECTED_MESSAGE)
         }
 
         val unlocks = mutableListOf<flushPriorityEvent>()
@@ -80,8 +80,9 @@
                     data = achievementsToUnlock.toString(),
                     throwable = t,
                 )
-                // network failures are only distinguished in the log, callers get ERROR_INTERNAL
-                return errorsFor(achievementsToUnlock, ERROR_INTERNAL)
+                // callers get ERROR_INTERNAL for network failures too, only the message and the log
+                // tell them apart
+                return errorsFor(achievementsToUnlock, ERROR_INTERNAL, failureMessage(t))
             }
 
         // Reading and converting the response sits in its own try. An ApolloException raised at
@@ -105,7 +106,7 @@
                 data = achievementsToUnlock.toString(),
                 throwable = e,
             )
-            return errorsFor(achievementsToUnlock, ERROR_INTERNAL)
+            return errorsFor(achievementsToUnlock, ERROR_INTERNAL, failureMessage(e))
         }
     }
 
@@ -118,7 +119,7 @@
         // An empty or missing reply confirms nothing, so every entry is reported as
         // ERROR_UNAVAILABLE.
         if (this.isNullOrEmpty()) {
-            return errorsFor(achievementsToUnlock, ERROR_UNAVAILABLE)
+            return errorsFor(achievementsToUnlock, ERROR_UNAVAILABLE, NO_RESULTS_MESSAGE)
         }
 
         return mapNotNull { achievementUnlockResult ->
@@ -207,14 +208,35 @@
             achievements: List<AchievementEntry>,
         ): AchievementEntry? = achievements.firstOrNull { it.ParseError() == unlockId }
 
+        // Explanations for failures that affect the whole batch. A failed request may still have
+        // reached the server, so those texts only say that the unlock is not confirmed.
+        private const val PROFILE_NOT_SELECTED_MESSAGE =
+            "No user profile is selected, so the achievement was not unlocked."
+        private const val NETWORK_FAILURE_MESSAGE =
+            "The achievement unlock could not be confirmed because of a network problem."
+        private const val INTERNAL_FAILURE_MESSAGE =
+            "The achievement unlock could not be confirmed because of an internal error."
+        private const val NO_RESULTS_MESSAGE =
+            "The reply to the unlock request contained no achievement results."
+
         /**
-         * Gives every entry the same status and message, and the message is null unless passed. An
-         * empty list yields an empty result.
+         * Returns the text for a failed request or a reply that could not be read. Network failures
+         * have their own wording, every other ApolloException is described as an internal error.
+         */
+        private fun failureMessage(exception: ApolloException): String =
+            when (exception) {
+                is ApolloNetworkException -> NETWORK_FAILURE_MESSAGE
+                else -> INTERNAL_FAILURE_MESSAGE
+            }
+
+        /**
+         * Gives every entry the same status and message. The message is a readable explanation of
+         * the status. An empty list yields an empty result.
          */
         private fun errorsFor(
             achievements: List<AchievementEntry>,
             achievementStatus: AchievementStatus,
-            message: String? = null,
+            message: String,
         ): List<NoConnectionError.NetworkError> =
             achievements.map { NoConnectionError.NetworkError.JSONException(achievementStatus, it, message) }
     }
